The company-info edit screen throws away whatever the user has typed as soon as they tap the bar's back arrow or press the system back key. There is no warning, even when several boxes have been changed and not yet saved. Leaving should ask for confirmation, in Indonesian like the rest of the screen, but only when something really differs from what was last loaded from the server or last saved successfully. Leaving an untouched form, or one that has just been saved, should stay as immediate as it is today.

Today the back arrow's listener calls finish() directly. The system back key falls through to the activity's default handling, which also just closes the screen. Nothing in the class remembers what the boxes held when the server's answer arrived, so it cannot tell an untouched form from one that has been edited. The only state kept per box is the EditText in inputs. Whatever is in it is lost when the activity ends.

To warn about unsaved work, the class needs a baseline for each box. That is the text the box held after the last load or the last successful save. I want a second array, saved, parallel to FIELDS and inputs in the same way the header comment already describes for BOXES. Index i then means the same field everywhere. The loops keep running over FIELDS.length, and the baseline fits that pattern without any new mapping.

The baseline starts as an empty string for every box, set in the same onCreate loop that finds the views. If the load request fails or has not answered yet, the boxes are empty, so an empty baseline correctly says nothing has been typed. Anything the user enters before an answer arrives counts as a change. When loadInfo's listener fills a box, it records the baseline from the box itself after setText. It does not record the string it passed in. A layout input filter such as a length limit could make the two differ, and comparing against the box's real content avoids a false warning right after loading. The isNull handling stays as it is. A missing key or a JSON null still leaves the box empty, and the baseline for it is empty as well.

After a successful save the baseline must move, or the user would be warned about work that is already on the server. I could read the boxes again inside the success Runnable, the way the nama_perusahaan line does. That would be wrong for the baseline. If the user keeps typing while the request is in flight, those later keystrokes were never sent, and they should still count as unsaved. So saveInfo builds a final array of the values it actually puts into params, and the Runnable copies that array into saved. I leave the session write untouched, and its comment about reading the name box at run time stays true.

For the check itself I compare each box's getText().toString() with saved[i] using exact string equality. This matches how the form treats input everywhere else. Save refuses only the exact empty string and sends whatever is typed, including spaces. So adding a trailing space is a real change that would reach the server, and warning about it is consistent. Fax takes part in the comparison like every other box. It is optional for saving, but an edited fax number is still unsaved work.

Where the check runs matters in two cases. The back arrow keeps its current behaviour when nothing differs and calls finish(). Otherwise it shows the dialog. The system back key goes through an onBackPressed override. When nothing differs it calls super.onBackPressed(), so the default path is exactly what runs today. Otherwise it shows the same dialog. I keep the dialog in one helper so both entry points give the same message and buttons.

The dialog uses AlertDialog from the appcompat library the activity already extends, and DialogInterface for the listener, so two imports are needed. Its message, "Perubahan belum disimpan. Keluar tanpa menyimpan?", follows the Indonesian wording of the existing toast. The positive button "Keluar" calls finish(). The negative button "Batal" has a null listener, so the dialog simply closes and the user stays on the form with their edits intact.

I considered another way: warn only when a box is non-empty, or attach TextWatchers that set a dirty flag. A non-empty check would warn when an untouched loaded form is left, because loaded boxes hold the server's values. A dirty flag cannot notice that the user changed a box and then typed the old value back, and it would also fire when loadInfo itself calls setText. Comparing against a stored baseline avoids both problems. At most six string comparisons on back is negligible. I also leave Save itself alone. Skipping unchanged saves would alter what the server receives, and that is not part of this task.

Two examples. Suppose the server returns pNama "PT Maju" and pFax null. Then saved[0] is "PT Maju" and saved[3] is "". If the user presses back at once, every box matches and the screen closes exactly as today. Now suppose the user changes the name box to "PT Maju Jaya" and taps the back arrow. Today the screen closes and the edit is lost. With the new lines the dialog appears. After Save succeeds with "PT Maju Jaya", the Runnable copies the sent values into saved, so a later back closes the screen immediately.

One more edge case. If loadInfo's answer arrives after the user has typed, it overwrites both the boxes and their baseline together, so the two stay consistent. The user's typing is lost in that case, but that is the existing load behaviour and is not changed here. If the activity is recreated, the baseline restarts from empty strings and the load runs again. That matches how inputs are rebuilt today.

A test should open the screen from the info screen, as the profile test already does, and answer the load. It should then check that pressing back with no edits finishes the activity. After changing one box, pressing back should leave the activity open with a dialog showing. Choosing "Batal" should keep the text, and "Keluar" should finish the activity. After a successful save, back should finish without a dialog. Any existing test that edits a box and then presses back expecting the screen to close will now meet the dialog and probably needs adjusting.

@@ -3,16 +3,20 @@
  * back when Save is tapped. FIELDS, BOXES and inputs are parallel arrays: index i ties a server
  * field to its layout id and to the EditText found for it in onCreate, so every loop in the class
  * relies on that shared order. Save first checks that every box except fax is filled, then posts
- * all six values with the company id taken from the session.
+ * all six values with the company id taken from the session. Leaving by the bar's back arrow or the
+ * system back key asks for confirmation while any box differs from what it held after the last load
+ * or successful save.
  */
 package com.valmemex.absenlite_hrd;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -38,6 +42,8 @@
     static final int[] BOXES = {R.id.namaPtTxt, R.id.alamatTxt, R.id.telpTxt, R.id.faxTxt, R.id.emailTxt, R.id.webTxt};
 
     EditText[] inputs = new EditText[FIELDS.length];
+    /** What each box held after the last load or successful save; index i matches FIELDS[i]. */
+    String[] saved = new String[FIELDS.length];
     SecurePreferences prefs;
 
     @Override
@@ -51,13 +57,19 @@
         findViewById(R.id.backAction).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
         prefs = new SecurePreferences(this, "user-session", "SECURE_PREFS_KEY_PLACEHOLDER", true);
         for (int i = 0; i < FIELDS.length; i++) {
             inputs[i] = findViewById(BOXES[i]);
+            // Until the load answers, the boxes are empty, so anything typed counts as a change.
+            saved[i] = "";
         }
 
         findViewById(R.id.saveBtn).setOnClickListener(new View.OnClickListener() {
@@ -87,6 +99,8 @@
                     // isNull is true both for a missing key and for a JSON null, which optString
                     // would otherwise turn into text, so either case leaves the box empty.
                     inputs[i].setText(response.isNull(FIELDS[i]) ? "" : response.optString(FIELDS[i]));
+                    // Read back from the box, so any input filter on it cannot cause a false warning.
+                    saved[i] = inputs[i].getText().toString();
                 }
             }
         });
@@ -95,16 +109,53 @@
     private void saveInfo() {
         Map<String, String> params = new HashMap<String, String>();
         params.put("id_perusahaan", prefs.getString("id_perusahaan"));
+        final String[] sent = new String[FIELDS.length];
         for (int i = 0; i < FIELDS.length; i++) {
-            params.put(FIELDS[i], inputs[i].getText().toString());
+            sent[i] = inputs[i].getText().toString();
+            params.put(FIELDS[i], sent[i]);
         }
         FormPost.send(this, "edit_perusahaan", params, new Runnable() {
             @Override
             public void run() {
+                // The baseline becomes what was sent, so typing done while the request ran still
+                // counts as unsaved.
+                System.arraycopy(sent, 0, saved, 0, sent.length);
                 // Index 0 is pNama, the name box; its text is read when this runs, not when the
                 // request was built.
                 prefs.put("nama_perusahaan", inputs[0].getText().toString());
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** True while any box differs from what it held after the last load or successful save. */
+    private boolean hasUnsavedChanges() {
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (!inputs[i].getText().toString().equals(saved[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Perubahan belum disimpan. Keluar tanpa menyimpan?")
+                .setPositiveButton("Keluar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
 }
